On the card editing screen, tapping Remove takes a row away at once and for good. A mistaken tap sits right beside the amount field, and the only way back is to leave without saving, which throws away every other change made to the card. The user should be able to take removals back while the screen is open, newest first, each entry returning to its old place with the amount it last had. The screen should say which entry would come back, and the total should follow. Saving, and the screen before anything is removed, should stay as they are.

The screen copies the entries of one card into a snapshot state list in onCreate and works on that copy until Save. The Remove button calls entries.removeAt(i) directly and ignores the value it returns, so the number and amount of that row are gone from the screen the moment the button is tapped. The stored record is still intact, but nothing on the screen offers a way to reach it again short of leaving and opening the card afresh.

That matters because the button shares a row with a text field, so a slip of the finger is easy. Take a card with entries 12, 34 and 56 at 1500, 250 and 100. The total reads "Total 1,850" under a locale that groups with commas. Tapping Remove on 34 leaves 12 and 56 and "Total 1,600", with no trace of what 34 was worth. If the user has already corrected several amounts, leaving without Save to recover 34 costs all of those corrections, and saving makes the loss permanent.

I considered a confirmation dialog in front of each removal. It would slow down the ordinary case, where someone clears several rows on purpose, and people learn to confirm such dialogs without reading them. I also considered leaving the row in the list and marking it as removed. That would put a second kind of row into entries, and the total and the saved list would both have to filter it out. Keeping entries as exactly what will be saved is simpler, so the removed rows belong in a separate list beside it.

Each removal therefore has to be remembered together with the index it happened at. Indexes shift as rows go, so a remembered index is only meaningful for the list as it stood at that moment. Undoing strictly in reverse order solves this: when the newest removal is undone, the list has the same length as just after that removal, so inserting at the remembered index is always in range and lands in the right place. Letting the user pick any removed row would need positions to be recomputed, which is more machinery than a mistaken tap deserves.

With the example card, removing index 1 twice takes out 34 and then 56, leaving only 12 and "Total 1,500". The remembered pairs are 1 with 34 and 1 with 56. The first undo puts 56 back at index 1, giving 12 and 56 and a total of 1,600. The second puts 34 back at index 1, which pushes 56 down again and restores 12, 34, 56 and 1,850. If 34 had been changed to 300 before it was removed, the list element at that moment carries 300, so 300 is what comes back and not the stored 250.

I put the two lists into a small private class, EntryEdits, whose remove function takes a row out and records it in one step. It is generic over the entry type, since it only moves elements around and never looks inside them. Both lists are snapshot state, so the rows, the total and the undo line redraw when either changes. In onCreate a local entries still refers to the working list, which lets the code that reads or changes it carry on as before; only the Remove button has to go through the new class.

The undo line sits between the list and the total and exists only while there is something to take back, so an untouched card looks the way it does today. It names the newest removed entry and its amount, for example "Removed 34 (250)", because after several removals a bare Undo would leave the user guessing. The amount uses the same grouping format as the total. A second quick tap on Undo, arriving before the line disappears, must not throw, so undoRemove does nothing when no removal is left.

Removals are not kept beyond the screen. Both lists are built in onCreate, so a recreated activity starts from the stored card again, exactly as the working copy does now, and I leave that alone. The header comment describes what the user can do here and needs to mention taking removals back. BrokerRecordsActivity opens this screen with the broker and index extras, and neither of those changes.

BrokersTest already launches this activity, so it is probably the right home for new cases. One should remove two neighbouring rows and undo both, checking the order and the total after each step, since that is where a wrong index would show. Another should change an amount, remove that row, undo, and expect the changed amount. A third should remove a row, undo and save, and expect the stored card to be complete. It is also worth checking that Undo is absent before any removal and after the last one is taken back.

@@ -1,6 +1,7 @@
 /*
  * Loads one broker card by its position in BrokerStore.shownRecords and copies its entries into a
- * Compose state list. The user can change amounts or remove rows, and Save writes the list back
+ * Compose state list. The user can change amounts or remove rows, and can take the removals back
+ * one by one, newest first, until the screen closes. Save writes the list back
  * through BrokerStore.updateRecord, then closes. The index is resolved against the shown records
  * both at load and at save, so the current sales time must be the same at both moments for the
  * same card to be changed. Leaving without Save stores nothing.
@@ -22,11 +23,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valbetia.admin.store.BrokerStore
+
+/**
+ * The working copy of a card's entries. Removed entries are kept with the position they had, so
+ * that the newest removal can be taken back. Nothing here touches the stored record.
+ */
+private class EntryEdits<T>(stored: Collection<T>) {
+    val entries = stored.toMutableStateList()
+
+    // Oldest first. Each position is the one at the time of the removal, so it is only right again
+    // once every later removal has been undone.
+    private val removed = mutableStateListOf<Pair<Int, T>>()
+
+    /** The entry that [undoRemove] would put back, or null when there is none. */
+    val lastRemoved: T?
+        get() = removed.lastOrNull()?.second
+
+    /** Takes the entry at [position] out of [entries] and remembers where it stood. */
+    fun remove(position: Int) {
+        removed.add(position to entries.removeAt(position))
+    }
+
+    /** Puts the newest removed entry back where it stood, with the amount it had when removed. */
+    fun undoRemove() {
+        if (removed.isEmpty()) return
+        val (position, entry) = removed.removeAt(removed.lastIndex)
+        entries.add(position, entry)
+    }
+}
 
 /** Changes the amounts of one card of a broker, or removes entries, and saves it. */
 class EditCardActivity : ComponentActivity() {
@@ -41,9 +71,11 @@
         // Defaults to 0, the newest card of the current sales time; an index past the end of the
         // list throws when the list is read below.
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        val edits = EntryEdits(BrokerStore.shownRecords(this, name)[index].entries)
         // This is a snapshot state list, so edits recompose the rows and the total, while the
-        // stored record stays unchanged until Save.
-        val entries = mutableStateListOf(*BrokerStore.shownRecords(this, name)[index].entries.toTypedArray())
+        // stored record stays unchanged until Save. Rows are removed through edits, not here, so
+        // that they can be put back.
+        val entries = edits.entries
         setContent {
             MaterialTheme {
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -63,8 +95,16 @@
                                 )
                                 // Removing a row shifts the later rows down one index; the rows
                                 // are drawn again with their new positions.
-                                TextButton(onClick = { entries.removeAt(i) }) { Text("Remove") }
+                                TextButton(onClick = { edits.remove(i) }) { Text("Remove") }
                             }
+                        }
+                    }
+                    // Present only while a removal can be taken back; it names the entry that Undo
+                    // returns, and after that the one removed before it.
+                    edits.lastRemoved?.let { e ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Removed ${e.number} (${"%,d".format(e.amount)})", modifier = Modifier.weight(1f))
+                            TextButton(onClick = { edits.undoRemove() }) { Text("Undo") }
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
